The click handler for the common settings fragment is hard to follow and extend. Its actions are chosen by bare numbers, and the display mode menu writes out the same entry code three times, with each label tied to its mode only by a number and a comment. The catch-all action can also end with nothing happening at all when the floating window service has gone away by the time it is used.

Make the actions and display modes readable, define a menu entry in one place, and show the usual hint when no service is there. Existing action codes, menu order, labels and modes must stay as they are.

The handler takes an integer action at construction and switches on it when a click arrives. Code 0 builds an action sheet, code 1 toggles bubble auto-collapse, and everything else lands in the default branch, which tries the floating window and otherwise prepares a hint. That shape is sound, but the numbers carry no meaning at the case labels. I have to read the header comment or the body of each case to learn which setting a code belongs to.

The display mode case is the bulkiest part. For mask, subtitle and popup in turn it creates a MenuItem, resolves a string, checks it for null, assigns the title, assigns a DisplayModeRunnable with an index and appends the item. Only the string resource and the index differ between the three runs. The comment above the block has to explain that index 0 goes with mask, 1 with subtitle and 2 with popup, because nothing in the code says so. A copied entry with a forgotten index still compiles, and it puts one style's label on another style's action.

The default branch has a different kind of problem. It first stores FloatingWindowService.instance in a local called current that the branch never uses. Once the running check and the network check both pass, it reads the instance again. If that second read gives null, the inner block is skipped, but the return after it still runs. The comment there says as much: the click does nothing and no toast appears. From the user's side, that is a dead control.

The cause is where the return sits. It belongs to the outer condition, so it fires whether or not a service was found. I want it to belong to the successful case only: once performAction has been called, the click is finished; in every other situation control should reach the hint code that already follows. Moving the return inside the null check does this without a second copy of the toast code and without an extra else branch.

Take a concrete click with a code other than 0 or 1, the running check true, the network state Boolean.TRUE and the instance null at the read. Under the present lines the outer condition holds, the null check fails, and the method returns with nothing shown. Under the new lines the same values pass the outer condition and fail the null check, then leave the block and go on to fetch R.string.tips_more_setting for the hint. With a non-null service that has a controller, both versions call performAction with 2 once and return, so the normal path does not change.

A service without a controller is a separate matter. The checkNotNull on the controller sits inside the null check and I leave it alone, so that state still fails loudly. It points to a broken setup, not to a service that has simply gone away, and turning it into a hint would hide it. The unused current read goes, since keeping it only suggests that the value matters to the decision.

For the menu I considered an array of string resources with a loop, where the position would double as the mode index. It is shorter, but it makes the order of the sheet and the meaning of the index the same thing, so reordering the entries would silently change what they do. I prefer one private method that appends an entry from a title resource and a mode, called three times with both values side by side. The order then comes from the calls and the mode from a named constant, and the two can change independently.

A tap on the subtitle entry shows that the result is the same. At present the second item gets label_auto_trans_display_mode_subtitle as its title and a DisplayModeRunnable built with the fragment and 1. With the shared method, the second call passes that same resource and DISPLAY_MODE_SUBTITLE, which is 1, so the same title and the same runnable argument come out. Mask stays first with 0 and popup stays third with 2. The null check on the resolved string moves into the method with its existing message text.

The list is still taken from actionSheetDialog.items and passed on as the plain ArrayList the block already uses, so no import has to change and I make no new assumption about how the dialog declares that field. It is fetched before the first item is built instead of after, which should make no difference, since nothing in between touches the dialog.

Named codes for the first two actions can be public, because the code that constructs this listener probably passes literals and could adopt the names later. Their values are 0 and 1, so existing literals select the same cases. I give the catch-all no name: it accepts any other number, and naming a single value would suggest that the rest are invalid. The display mode indexes stay private, since only the menu in this class needs them. The constructor signature and the two public fields keep their present form.

The comments need care as well. The header describes the actions by number, so it should use the names and say when the hint appears. The comment before the null check becomes false once the silent ending is gone, and the one above the outer condition should count a missing instance among the reasons for the hint. The mapping note above the old menu code is replaced by the constants and a short remark about order.

A test should pin down the menu first: three entries in the order mask, subtitle, popup, each carrying its own label and its own index. For the default branch it should cover a present service, where the controller is asked to act and no hint appears, and a null instance with both outer checks passing, where the hint must now appear. A false or null network state should still lead to the hint. Constructing the listener with literal 0 and 1 is worth keeping in those tests, as it guards the values that existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the common settings fragment, chosen by the action code given at
- * construction. Code 0 opens an action sheet with the three display modes, each entry running a
- * DisplayModeRunnable on the same fragment. Code 1 flips bubble auto-collapse in the checkbox, in
- * MMKV storage and in the shared FlowDefaults state. Any other code either asks the running
- * floating window's controller to act or shows a hint toast.
+ * construction. ACTION_DISPLAY_MODE opens an action sheet with the three display modes, each entry
+ * running a DisplayModeRunnable on the same fragment. ACTION_BUBBLE_AUTO_COLLAPSE flips bubble
+ * auto-collapse in the checkbox, in MMKV storage and in the shared FlowDefaults state. Any other
+ * code asks the running floating window's controller to act, or shows a hint toast when the window
+ * is not running, the network flag is not true or the service instance is gone.
  */
 package app.ui.settings2;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Every other code selects the floating window action.
+    public static final int ACTION_DISPLAY_MODE = 0;
+    public static final int ACTION_BUBBLE_AUTO_COLLAPSE = 1;
+
+    // Indexes that DisplayModeRunnable maps to the style of the same name.
+    private static final int DISPLAY_MODE_MASK = 0;
+    private static final int DISPLAY_MODE_SUBTITLE = 1;
+    private static final int DISPLAY_MODE_POPUP = 2;
+
     public final int action;
     public final HomeCommonSettingFragment fragment;
 
@@ -39,33 +49,17 @@
     public final void onClick(View view) {
         HomeCommonSettingFragment homeCommonSettingFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                // Entries are appended as mask, subtitle, popup. Each runnable gets the index that
-                // DisplayModeRunnable maps to that same style: 0 for mask, 1 for subtitle, 2 for
-                // popup.
+            case ACTION_DISPLAY_MODE:
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(1);
-                MenuItem maskItem = new MenuItem();
-                String maskTitle = homeCommonSettingFragment.getResources().getString(R.string.label_auto_trans_display_mode_mask);
-                Intrinsics.checkExpressionValueIsNotNull(maskTitle, "getString(...)");
-                maskItem.title = maskTitle;
-                maskItem.action = new DisplayModeRunnable(homeCommonSettingFragment, 0);
                 ArrayList items = actionSheetDialog.items;
-                items.add(maskItem);
-                MenuItem subtitleItem = new MenuItem();
-                String subtitleTitle = homeCommonSettingFragment.getResources().getString(R.string.label_auto_trans_display_mode_subtitle);
-                Intrinsics.checkExpressionValueIsNotNull(subtitleTitle, "getString(...)");
-                subtitleItem.title = subtitleTitle;
-                subtitleItem.action = new DisplayModeRunnable(homeCommonSettingFragment, 1);
-                items.add(subtitleItem);
-                MenuItem popupItem = new MenuItem();
-                String popupTitle = homeCommonSettingFragment.getResources().getString(R.string.label_auto_trans_display_mode_pop);
-                Intrinsics.checkExpressionValueIsNotNull(popupTitle, "getString(...)");
-                popupItem.title = popupTitle;
-                popupItem.action = new DisplayModeRunnable(homeCommonSettingFragment, 2);
-                items.add(popupItem);
+                // The order of these calls is the order of the entries; it does not affect which
+                // mode an entry selects.
+                addDisplayMode(items, R.string.label_auto_trans_display_mode_mask, DISPLAY_MODE_MASK);
+                addDisplayMode(items, R.string.label_auto_trans_display_mode_subtitle, DISPLAY_MODE_SUBTITLE);
+                addDisplayMode(items, R.string.label_auto_trans_display_mode_pop, DISPLAY_MODE_POPUP);
                 actionSheetDialog.show(homeCommonSettingFragment.requireContext());
                 return;
-            case 1:
+            case ACTION_BUBBLE_AUTO_COLLAPSE:
                 // The new value is the inverse of the current state, which must already be set; a
                 // null value fails checkNotNull.
                 StateHolder bubbleAutoCollapse = FlowDefaults.bubbleAutoCollapse;
@@ -91,12 +85,12 @@
                 bubbleAutoCollapse.setValue(z);
                 return;
             default:
-                FloatingWindowService current = FloatingWindowService.instance;
                 // The floating window must be running and the network flag must be exactly
-                // Boolean.TRUE. A null or false flag falls through to the hint toast.
+                // Boolean.TRUE. A null or false flag falls through to the hint toast, and so does
+                // a missing service instance.
                 if (OooO0Oo_2.isFloatingWindowRunning() && Intrinsics.areEqual(FlowDefaults.activeNetworkState.getValue(), Boolean.TRUE)) {
-                    // The instance is read again; if it is null by now the click does nothing and
-                    // no toast appears.
+                    // The instance can be null by now even though the window counted as running;
+                    // only a click that reaches the controller returns from here.
                     FloatingWindowService service = FloatingWindowService.instance;
                     if (service != null) {
                         FloatingWindowController controller = service.controller;
@@ -104,8 +98,8 @@
                         // A service without a controller fails checkNotNull; otherwise action code
                         // 2 goes to performAction.
                         FloatingWindowController.performAction(controller, 2);
+                        return;
                     }
-                    return;
                 }
                 Context requireContext = homeCommonSettingFragment.requireContext();
                 String string = homeCommonSettingFragment.requireContext().getString(R.string.tips_more_setting);
@@ -117,6 +111,19 @@
         }
     }
 
+    /*
+     * Appends one display mode entry to the action sheet's items. The title resource and the mode
+     * index must belong to the same style.
+     */
+    private void addDisplayMode(ArrayList items, int titleId, int mode) {
+        MenuItem item = new MenuItem();
+        String title = this.fragment.getResources().getString(titleId);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(...)");
+        item.title = title;
+        item.action = new DisplayModeRunnable(this.fragment, mode);
+        items.add(item);
+    }
+
     public SettingClickListener(HomeCommonSettingFragment homeCommonSettingFragment, int i) {
         this.action = i;
         this.fragment = homeCommonSettingFragment;
